The city picker fails silently in the cases that matter most. A search that matches no city still opens the result panel, and it stays blank with no trace of why. Tapping a result or the located city can store an empty city id when the name is not in the bundled city list. A missing or unparseable city asset gives no hint before things go wrong. I want the screen to leave clear log output for these cases, so that a wrong or empty stored city can be traced back to its cause. Behaviour must stay exactly as it is.

This activity turns a name into a stored city in two ways. The first is the search box: afterTextChanged scans mAllCityList for an entry whose shortname equals the typed text and fills firstNameTextview and searchContentTextview. A tap on searchContentTextview then calls getCityId on the displayed name and writes both id and name to SharedPreferencesManager. The second is the header label. onClick takes SharedPreferencesManager.getInstance().getCity(), looks up its id the same way and stores it. In both paths getCityId returns "" when no shortname matches, and that empty string is written to preferences as the city id without a word. Whatever later reads the id gets nothing usable, and nothing on this screen records that the lookup failed.

The search watcher has the same gap. For any non-empty text the panel becomes visible, and if nothing matches it just shows empty fields. The comment above it says that when several entries share a name the last one wins, so a duplicate is resolved quietly too. Neither outcome leaves a trace, so from a log I cannot tell "the user typed something odd" apart from "the asset lacks this city."

Data loading is the third blind spot. initData reads the "all_city" asset through TingLanTools.readAsset, passes the result to JsonUtil.fromJson and right away dereferences mAllCityInfo.getData(). If the asset is missing, empty or malformed, the first sign is a NullPointerException inside initData with no clue about the input. updateData also swaps blank or single-space names for the placeholder "匿名", so a data problem can look like a normal list full of placeholder rows.

I will use android.util.Log with one TAG constant for the class. It is part of the platform, needs one import and adds no dependency. I will not show toasts or change what the user sees, because the task is to keep behaviour as it is. The existing toast for an empty located city stays as it is, and I only add a debug line next to it. Levels follow severity: debug for an ordinary search miss and the located-city-empty branch, warning for duplicate names and for storing an empty id, error for an unreadable asset, and info for the city actually chosen, so each selection can be followed.

In the watcher I count matches in the existing loop and keep the same assignments in the same order, so the last match still wins. After the loop, zero matches logs the typed text and the list size, and more than one logs the count. In initData I log before the parse when the response is null or empty, and after it when the parsed object or its data is null. I keep the old control flow on purpose, so a broken asset still fails where it does today, but the log now shows why just before the stack trace. Returning early would change behaviour and leave an empty screen whose adapters were never fed, and that is a separate decision. In updateData I count placeholder substitutions and log them with the final list size once the loop ends, next to the existing editData call.

At the two store sites I pull the name and the looked-up id into locals, log a warning if the id has length zero, log the chosen city at info, and then pass the same values to setCityId and setCityName. For the located city this still calls getCity() once, just as the original expression did, and the name stored still comes from the label text. getCityId starts from "" and returns null only if a matching entry's getId() is null, so checking length() on its result assumes ids are non-null.

One edge case deserves its own line. If the panel is open but blank because nothing matched and the user taps the empty searchContentTextview, the name is "". getCityId("") then matches any raw entry whose shortname is literally "", because mAllCityList keeps the original names and not the placeholder. An empty name can therefore pick up the id of a blank-named city. I will not change that, but I will log a warning when the tapped search name is empty so the case is visible.

Two examples. Say the user types "abc" and no entry has that shortname. Today the panel opens blank and nothing is logged. Afterwards the same blank panel appears, and a debug line reads: search: no city named "abc" among N entries, where N is mAllCityList.size(). Now say the stored located city is a name that is not in the asset, and the user taps the header. Today setCityId("") runs silently and the activity returns 222. Afterwards the same values are stored and the same result code goes back, but a warning names the located city and says an empty id is being stored, followed by an info line with name and id.

No caller is affected. The view binding still calls onViewClicked, the adapters and TingLanTools still finish mInstance, and the fragment starts the activity as before. No signatures, fields or result codes change, and the new TAG field is private. A test should pin down that for a matching search the same name and id reach SharedPreferencesManager as before, that a miss leaves both text views empty, that the last duplicate still wins, and that result code 222 is still set. With Robolectric's ShadowLog it can also assert that the warning appears when getCityId yields "" and does not appear on a successful match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * Static handle to the most recent instance; onCreate assigns it.
      */
     public static LocationCityActivity mInstance = null;
+    private static final String TAG = "LocationCityActivity";
     @BindView(R.id.back_view)
     ImageView backView;
     @BindView(R.id.address_edittext)
@@ -149,13 +151,19 @@
                 // share the name, the last one wins.
                 if (s.toString().length() > 0) {
                     searchLinearlayout.setVisibility(View.VISIBLE);
+                    int matchCount = 0;
                     for (int i = 0; i < mAllCityList.size(); i++) {
                         if (s.toString().equals(mAllCityList.get(i).getShortname())) {
                             firstNameTextview.setText(mAllCityList.get(i).getFirst());
                             searchContentTextview.setText(mAllCityList.get(i).getShortname());
-
+                            matchCount++;
                         }
                     }
+                    if (matchCount == 0) {
+                        Log.d(TAG, "search: no city named \"" + s.toString() + "\" among " + mAllCityList.size() + " entries");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, "search: " + matchCount + " entries named \"" + s.toString() + "\", showing the last one");
+                    }
                 }
             }
         });
@@ -164,8 +172,14 @@
 
     private void initData() {
         String response = TingLanTools.getInstance().readAsset("all_city");
+        if (response == null || response.length() == 0) {
+            Log.e(TAG, "initData: asset all_city is missing or empty");
+        }
         AllCityInfo mAllCityInfo = JsonUtil.fromJson(response, new TypeReference<AllCityInfo>() {
         });
+        if (mAllCityInfo == null || mAllCityInfo.getData() == null) {
+            Log.e(TAG, "initData: could not parse asset all_city, length " + (response == null ? 0 : response.length()));
+        }
         // Empties the old list object before the field is pointed at the freshly parsed one.
         if (mAllCityList != null && mAllCityList.size() > 0) {
             mAllCityList.clear();
@@ -176,17 +190,20 @@
     }
 
     private void updateData(AllCityInfo mAllCityInfo) {
+        int placeholderCount = 0;
         for (int i = 0; i < mAllCityInfo.getData().getAll().size(); i++) {
             // Names that are empty or a single space are listed under a fixed placeholder name so
             // rows are not blank. The id and first letter come from the same entry, and editData
             // then passes the filled list to the adapter.
             if (mAllCityInfo.getData().getAll().get(i).getShortname().equals("") || mAllCityInfo.getData().getAll().get(i).getShortname().equals(" ")) {
                 cityShortName = "匿名";
+                placeholderCount++;
             } else {
                 cityShortName = mAllCityInfo.getData().getAll().get(i).getShortname();
             }
             listBeanList.add(new AllCitySonSonInfo(cityShortName, mAllCityInfo.getData().getAll().get(i).getId(), mAllCityInfo.getData().getAll().get(i).getFirst()));
         }
+        Log.d(TAG, "updateData: listed " + listBeanList.size() + " cities, " + placeholderCount + " with blank names");
         personnelMyCustomerListAdapter.editData(listBeanList);
     }
 
@@ -210,8 +227,17 @@
             case R.id.search_content_textview:
                 // The id is looked up from the displayed name. It is an empty string if no entry's
                 // name equals it.
-                SharedPreferencesManager.getInstance().setCityId(getCityId(searchContentTextview.getText().toString()));
-                SharedPreferencesManager.getInstance().setCityName(searchContentTextview.getText().toString());
+                String searchedName = searchContentTextview.getText().toString();
+                String searchedId = getCityId(searchedName);
+                if (searchedName.length() == 0) {
+                    Log.w(TAG, "search result tapped while no city name is shown");
+                }
+                if (searchedId.length() == 0) {
+                    Log.w(TAG, "search result \"" + searchedName + "\" has no id in all_city, storing an empty id");
+                }
+                Log.i(TAG, "city chosen from search: " + searchedName + " (id " + searchedId + ")");
+                SharedPreferencesManager.getInstance().setCityId(searchedId);
+                SharedPreferencesManager.getInstance().setCityName(searchedName);
                 jumpMainActiviy();
                 break;
         }
@@ -254,11 +280,18 @@
                 // An empty label means no located city was stored, so a toast asks the user to
                 // pick another city or allow location access.
                 if (currentPositioningCityTextview.getText().toString() == null || "".equals(currentPositioningCityTextview.getText().toString())) {
+                    Log.d(TAG, "located city is empty, asking the user to pick another city");
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "当前城市定位失败，请选择其他城市或去设置中开启此应用的定位权限", Toast.LENGTH_SHORT).show();
                 } else {
                     // The id comes from the stored city, while the name comes from the label. Both
                     // hold the same value because init copied one into the other.
-                    SharedPreferencesManager.getInstance().setCityId(getCityId(SharedPreferencesManager.getInstance().getCity()));
+                    String locatedCity = SharedPreferencesManager.getInstance().getCity();
+                    String locatedId = getCityId(locatedCity);
+                    if (locatedId.length() == 0) {
+                        Log.w(TAG, "located city \"" + locatedCity + "\" has no id in all_city, storing an empty id");
+                    }
+                    Log.i(TAG, "located city chosen: " + locatedCity + " (id " + locatedId + ")");
+                    SharedPreferencesManager.getInstance().setCityId(locatedId);
                     SharedPreferencesManager.getInstance().setCityName(currentPositioningCityTextview.getText().toString());
                     jumpMainActiviy();
                 }
